A malformed MRAID command currently costs the user their tap. When open, resize or playVideo arrives with a missing or unusable parameter, the pending touch is spent even though nothing happens, and a corrected command sent right after it is refused for lack of user interaction. The feedback is also poor: playVideo without a uri fails silently, and resize never says which value was wrong. A command with bad required parameters should leave the tap available and report the first offending parameter by name, for all three commands. A tap must still authorise at most one action.

Four commands here depend on a user touch: OPEN, RESIZE, EXPAND and PLAY_VIDEO. Each opens its own execute with the same block, which calls touched.getAndSet(false) and, if the old value was false, reports MESSAGE_WITHOUT_USER_INTERACTION and returns. Only after that does it look at its parameters. That order is the root of the problem: by the time a command finds out it cannot run, the tap that would have authorised it is already gone.

The consequence is easiest to see with OPEN. Suppose touched is true and the params map is empty. Today the flag becomes false, url is null, and the listener gets "'uri' params cannot be null in the '%s' command.". If the creative then sends open with a proper uri, before another tap, getAndSet returns false and the listener is told that user interaction is required. The user did interact, so that second message is misleading, and the tap has produced nothing.

PLAY_VIDEO has the same order and adds a second weakness. When uri is absent it skips onPlayVideo and has no else branch, so the touch is spent and no error event is sent. OPEN reports exactly the same omission. I see no reason in the code for the two to differ, and a creative author debugging a video button would get no hint at all.

RESIZE does report, but vaguely. A missing key goes through Objects.requireNonNull and ends in the NullPointerException handler, whose text says size and offset are both needed. A non-numeric value ends in the NumberFormatException handler, whose text says only that a parameter is invalid. With four required values, neither tells the author which one to fix.

The smallest fix would be to reorder the lines inside each of the three affected constants. I don't like that, because the touch rule is already written out four times, and the new rule is subtler than the old one: check the touch, check the parameters, and spend the touch only if both are fine. Copying that into several bodies invites one of them to drift. I would rather state the rule once, in execute itself, and let each constant declare what it needs.

So every constant passes three things to the constructor: its command name, whether it needs a touch, and the names of its required parameters. OPEN and PLAY_VIDEO declare uri, RESIZE declares width, height, offsetX and offsetY, and the rest declare none. I make the touch argument explicit for every command instead of defaulting it, so whoever adds a constant has to decide. The action itself moves into a package-private perform, which no longer receives the flag and therefore cannot spend it by accident.

The shared execute works out the parameter error first, which has no side effects. If the command needs a touch, it uses getAndSet(false) when the parameters are good and a plain get() when they are not. Either way a false result leads to the user interaction error and a return. I keep getAndSet for the good case, not a get() followed later by a set(false), because reading and clearing in one step is what guarantees that two commands cannot both use the same tap. The flag is cleared before perform runs, so a listener that triggers another command during its callback finds it already spent.

Error precedence stays as it is now. A malformed command without a pending touch still gets the user interaction message, not the parameter one, since the touch check returns before the parameter error is reported. I want to hold on to that, because the touch is the first thing a creative has to get right.

For the texts, OPEN's wording already works as a pattern: quoting the parameter name in front of the same sentence reproduces it exactly for uri. PLAY_VIDEO gets that sentence too, and RESIZE gets it with the missing key. A value that is present but not usable gets a parallel sentence saying the named parameter is not valid. The values themselves stay out of the text. The message carries a '%s' that is presumably filled in with the command name later, and a value from the creative containing a percent sign could upset that formatting.

Take resize with touched true, width 300, height 250, offsetX 10 and no offsetY. Today the flag becomes false and the listener hears that both size and offset information are required. With the new rule the flag stays true and the message is "'offsetY' params cannot be null in the '%s' command.". If height is "250px" and the other three are integers, today's message is "Invalid parameter on command of resize."; the new one names height as not valid, and again the touch survives. With four good integers the flag is cleared and onResize receives Rect(10, 20, 300, 250) for an offsetY of 20, as now.

What counts as a valid resize value has to remain what Integer.parseInt accepts, so the check for RESIZE simply tries that parse. The values are then parsed a second time in perform. I accept this: four short strings cost nothing, and the alternative is a parsed-arguments object that only one command would use. Parameters are checked in declared order, each one for presence and then validity, so the first offender is the one reported. That matches the order in which the present code parses them.

RESIZE's try block also wraps the listener call, so anything onResize throws is currently turned into an error event. I keep the general Exception handler for that reason; dropping it could let a layout failure escape to the caller. The two specific handlers go, because missing and non-numeric values no longer reach that point. The side effect is that a NullPointerException or NumberFormatException thrown inside onResize is now reported with the general text instead of being blamed on missing or invalid input.

EXPAND deserves a moment, because its url is optional: a missing value is passed to onExpand as null. It must not gain a required parameter, so it declares only the touch. CLOSE, USE_CUSTOM_CLOSE, SET_ORIENTATION_PROPERTIES and UNLOAD declare neither and go straight to their action. For callers, execute keeps its name and its three arguments. NdaBannerAdapter calls it with the query params, the touched flag and the controller, then asks shouldNotifyAdClicked, and all of that still compiles and works the same way. It still has to be checked that nothing compares against the two retired resize texts.

A test should use a recording listener and a real AtomicBoolean. For OPEN, RESIZE and PLAY_VIDEO it should send a malformed command with the flag true, then expect one error naming the parameter, a flag that is still true, and a following good command that reaches the listener and clears it. It should also send two good commands on one tap and expect the second to be refused, and send a malformed command with the flag false and expect the user interaction message. Finally, expand without a url should still deliver null and spend the touch.

@@ -1,8 +1,10 @@
 /*
  * Each constant maps an MRAID command name to an action on an NdaMraidMediatorListener, and
- * findByCommand looks a constant up by name. OPEN, RESIZE, EXPAND and PLAY_VIDEO first consume the
- * touched flag with getAndSet(false). Without a pending touch they report an error and do nothing
- * more, so one tap authorises at most one of them. CLOSE, SET_ORIENTATION_PROPERTIES and UNLOAD
+ * findByCommand looks a constant up by name. OPEN, RESIZE, EXPAND and PLAY_VIDEO need a pending
+ * touch. Without one they report an error and do nothing more. A command with a missing or invalid
+ * required parameter reports that parameter and leaves the touch pending. Otherwise the touch is
+ * consumed before the action runs, so one tap authorises at most one of them.
+ * CLOSE, SET_ORIENTATION_PROPERTIES and UNLOAD
  * run without a touch. USE_CUSTOM_CLOSE only reports an error. shouldNotifyAdClicked is true for
  * OPEN and PLAY_VIDEO.
  */
@@ -13,31 +15,16 @@
 import androidx.annotation.NonNull;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public enum MraidCommand {
-    OPEN("open") {
-        @Override
-        public void execute(
-            @NonNull Map<String, String> params,
-            @NonNull AtomicBoolean touched,
-            @NonNull NdaMraidMediatorListener listener
-        ) {
-            // getAndSet reads and clears the flag in one step, so the same tap cannot authorise a
-            // second command. The error text has a '%s' placeholder, and this command is passed
-            // along with it.
-            if (!touched.getAndSet(false)) {
-                listener.notifyErrorEvent(MESSAGE_WITHOUT_USER_INTERACTION, this);
-                return;
-            }
-            String url = params.get("uri");
-            // A missing "uri" key produces an error event instead of onOpen.
-            if (url == null) {
-                listener.notifyErrorEvent("'uri' params cannot be null in the '%s' command.", this);
-            } else {
-                listener.onOpen(url);
-            }
+    OPEN("open", true, "uri") {
+        @Override
+        void perform(
+            @NonNull Map<String, String> params,
+            @NonNull NdaMraidMediatorListener listener
+        ) {
+            listener.onOpen(params.get("uri"));
         }
 
         @Override
@@ -46,37 +33,28 @@
         }
     },
 
-    CLOSE("close") {
-        @Override
-        public void execute(
-            @NonNull Map<String, String> params,
-            @NonNull AtomicBoolean touched,
+    CLOSE("close", false) {
+        @Override
+        void perform(
+            @NonNull Map<String, String> params,
             @NonNull NdaMraidMediatorListener listener
         ) {
             listener.onClose();
         }
     },
 
-    RESIZE("resize") {
-        @Override
-        public void execute(
-            @NonNull Map<String, String> params,
-            @NonNull AtomicBoolean touched,
-            @NonNull NdaMraidMediatorListener listener
-        ) {
-            // The touch is consumed before parsing, so a resize with bad parameters still uses up
-            // the tap.
-            if (!touched.getAndSet(false)) {
-                listener.notifyErrorEvent(MESSAGE_WITHOUT_USER_INTERACTION, this);
-                return;
-            }
+    RESIZE("resize", true, "width", "height", "offsetX", "offsetY") {
+        @Override
+        void perform(
+            @NonNull Map<String, String> params,
+            @NonNull NdaMraidMediatorListener listener
+        ) {
             try {
-                // requireNonNull turns a missing key into a NullPointerException, handled below
-                // with its own message. A non-numeric value raises NumberFormatException instead.
-                int width = Integer.parseInt(Objects.requireNonNull(params.get("width")));
-                int height = Integer.parseInt(Objects.requireNonNull(params.get("height")));
-                int offsetX = Integer.parseInt(Objects.requireNonNull(params.get("offsetX")));
-                int offsetY = Integer.parseInt(Objects.requireNonNull(params.get("offsetY")));
+                // All four values have already passed isValidParam.
+                int width = Integer.parseInt(params.get("width"));
+                int height = Integer.parseInt(params.get("height"));
+                int offsetX = Integer.parseInt(params.get("offsetX"));
+                int offsetY = Integer.parseInt(params.get("offsetY"));
                 // The Rect holds offsets in left/top and size in right/bottom. For example, width
                 // 300, height 250, offsetX 10 and offsetY 20 give Rect(10, 20, 300, 250), not edge
                 // coordinates.
@@ -84,48 +62,47 @@
                 // A missing value, or anything other than "true" in any letter case, gives false.
                 boolean allowOffscreen = Boolean.parseBoolean(params.get("allowOffscreen"));
                 listener.onResize(resizeRect, allowOffscreen);
-            } catch (NumberFormatException e) {
-                listener.notifyErrorEvent("Invalid parameter on command of resize.", this);
-            } catch (NullPointerException e) {
-                listener.notifyErrorEvent("'resize' command require both size and offset information.", this);
             } catch (Exception e) {
                 listener.notifyErrorEvent("Illegal parameters from 'resize' Command", this);
             }
         }
-    },
-
-    EXPAND("expand") {
-        @Override
-        public void execute(
-            @NonNull Map<String, String> params,
-            @NonNull AtomicBoolean touched,
-            @NonNull NdaMraidMediatorListener listener
-        ) {
-            if (!touched.getAndSet(false)) {
-                listener.notifyErrorEvent(MESSAGE_WITHOUT_USER_INTERACTION, this);
-                return;
-            }
+
+        @Override
+        boolean isValidParam(@NonNull String value) {
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    },
+
+    EXPAND("expand", true) {
+        @Override
+        void perform(
+            @NonNull Map<String, String> params,
+            @NonNull NdaMraidMediatorListener listener
+        ) {
             // Reads the "url" key, unlike OPEN's "uri". A missing value is passed on as null.
             listener.onExpand(params.get("url"));
         }
     },
 
-    USE_CUSTOM_CLOSE("usecustomclose") {
-        @Override
-        public void execute(
-            @NonNull Map<String, String> params,
-            @NonNull AtomicBoolean touched,
+    USE_CUSTOM_CLOSE("usecustomclose", false) {
+        @Override
+        void perform(
+            @NonNull Map<String, String> params,
             @NonNull NdaMraidMediatorListener listener
         ) {
             listener.notifyErrorEvent("useCustomClose() is deprecated in MRAID 3.0", this);
         }
     },
 
-    SET_ORIENTATION_PROPERTIES("setOrientationProperties") {
-        @Override
-        public void execute(
-            @NonNull Map<String, String> params,
-            @NonNull AtomicBoolean touched,
+    SET_ORIENTATION_PROPERTIES("setOrientationProperties", false) {
+        @Override
+        void perform(
+            @NonNull Map<String, String> params,
             @NonNull NdaMraidMediatorListener listener
         ) {
             // Needs no touch. A missing allowOrientationChange gives false, and a missing
@@ -139,23 +116,13 @@
         }
     },
 
-    PLAY_VIDEO("playVideo") {
-        @Override
-        public void execute(
-            @NonNull Map<String, String> params,
-            @NonNull AtomicBoolean touched,
-            @NonNull NdaMraidMediatorListener listener
-        ) {
-            if (!touched.getAndSet(false)) {
-                listener.notifyErrorEvent(MESSAGE_WITHOUT_USER_INTERACTION, this);
-                return;
-            }
-            String url = params.get("uri");
-            // A missing "uri" is ignored without an error event, but the touch has already been
-            // consumed.
-            if (url != null) {
-                listener.onPlayVideo(url);
-            }
+    PLAY_VIDEO("playVideo", true, "uri") {
+        @Override
+        void perform(
+            @NonNull Map<String, String> params,
+            @NonNull NdaMraidMediatorListener listener
+        ) {
+            listener.onPlayVideo(params.get("uri"));
         }
 
         @Override
@@ -164,11 +131,10 @@
         }
     },
 
-    UNLOAD("unload") {
-        @Override
-        public void execute(
-            @NonNull Map<String, String> params,
-            @NonNull AtomicBoolean touched,
+    UNLOAD("unload", false) {
+        @Override
+        void perform(
+            @NonNull Map<String, String> params,
             @NonNull NdaMraidMediatorListener listener
         ) {
             listener.unload();
@@ -177,6 +143,8 @@
 
     private static final String MESSAGE_WITHOUT_USER_INTERACTION = "the '%s' command for MRAID require user interaction.";
     private final String commandName;
+    private final boolean requiresUserInteraction;
+    private final String[] requiredParams;
 
     /**
      * Exact, case-sensitive comparison. "useCustomClose" does not match "usecustomclose", while
@@ -197,15 +165,72 @@
         return commandName;
     }
 
-    MraidCommand(String commandName) {
+    MraidCommand(String commandName, boolean requiresUserInteraction, String... requiredParams) {
         this.commandName = commandName;
-    }
-
-    public abstract void execute(
+        this.requiresUserInteraction = requiresUserInteraction;
+        this.requiredParams = requiredParams;
+    }
+
+    /**
+     * Checks the touch and the required parameters, then runs the action. A missing touch is
+     * reported ahead of a bad parameter.
+     */
+    public final void execute(
         @NonNull Map<String, String> params,
         @NonNull AtomicBoolean userInteraction,
         @NonNull NdaMraidMediatorListener listener
+    ) {
+        String parameterError = findParameterError(params);
+        if (requiresUserInteraction) {
+            // getAndSet reads and clears the flag in one step, so the same tap cannot authorise a
+            // second command. A command that cannot run only looks at the flag.
+            boolean touched = parameterError == null
+                ? userInteraction.getAndSet(false)
+                : userInteraction.get();
+            if (!touched) {
+                listener.notifyErrorEvent(MESSAGE_WITHOUT_USER_INTERACTION, this);
+                return;
+            }
+        }
+        if (parameterError != null) {
+            listener.notifyErrorEvent(parameterError, this);
+            return;
+        }
+        perform(params, listener);
+    }
+
+    /**
+     * The action itself. Every required parameter is present and valid when this is called.
+     */
+    abstract void perform(
+        @NonNull Map<String, String> params,
+        @NonNull NdaMraidMediatorListener listener
     );
+
+    /**
+     * Whether a required parameter that is present has a usable value. Accepts anything by default.
+     */
+    boolean isValidParam(@NonNull String value) {
+        return true;
+    }
+
+    /**
+     * Returns the error text for the first bad required parameter, or null if all are fine. The
+     * text has a '%s' placeholder for the command, so the received value is kept out of it.
+     */
+    private String findParameterError(Map<String, String> params) {
+        for (String name : requiredParams) {
+            String value = params.get(name);
+            if (value == null) {
+                return "'" + name + "' params cannot be null in the '%s' command.";
+            }
+            if (!isValidParam(value)) {
+                return "'" + name + "' params are not valid in the '%s' command.";
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Defaults to false. Only OPEN and PLAY_VIDEO override it to true.
